The dimension placeholders break on servers that don't use the default world folder names. DIMENSION_RAW and DIMENSION are worked out from the world's folder name, and only "world", "world_nether" and "world_the_end" are recognised. With a level-name of "survival", a player in the nether shows "survival_nether" in both keys instead of "minecraft:the_nether" and "Nether". Extra worlds made by other plugins fail the same way.

Both keys should report the dimension the player is actually in, whatever the folder is called. A world with a custom environment should still show its name.

Today `fill` reads `player.getWorld().getName()` and hands it to `worldToRaw`. That method compares the name against three literal folder names and maps them to "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Any other name comes back unchanged. `rawToDimension` then turns the three ids into "Overworld", "Nether" and "The End", and again passes anything else through. The comment above the call says this outright: only the three default folder names are mapped, and every other name ends up in both keys.

The root cause is that the folder name is the wrong thing to look at. It comes from the server's level-name setting and from whatever name a plugin gave an extra world. It says nothing reliable about which dimension the world is. Take a server with level-name "survival". Its nether folder is "survival_nether", which is not one of the literals. So DIMENSION_RAW becomes "survival_nether" and DIMENSION becomes "survival_nether", when a placeholder called DIMENSION should plainly say "Nether". The same goes for a second overworld-type world called "lobby". It shows "lobby" in both keys instead of "minecraft:overworld" and "Overworld".

Bukkit already records the dimension kind separately from the name. `World.getEnvironment()` returns `NORMAL`, `NETHER`, `THE_END`, or `CUSTOM` for worlds with a non-vanilla dimension type. That value matches the three vanilla ids exactly, so `worldToRaw` should switch on the environment instead of the folder name. I'll change its parameter from the name string to the `World` itself. It needs the environment for the common case and the name for the fallback, and passing the world keeps the call site to one argument. `worldToRaw` is private and only `fill` calls it, so changing the signature affects nothing outside the class. The callers only use `PlayerPlaceholders.fill(map, player)`, which keeps its signature and its set of keys.

One alternative is to keep matching names and add suffix rules, treating anything ending in "_nether" as the nether and so on. That is still guesswork. A world named "old_nether" that is really an overworld would be mislabelled, and an arbitrarily named nether world would still be missed. Another option is to ask the world for a namespaced key. That ties the code to API beyond what this class already calls, while `getEnvironment()` is plain Bukkit and sits next to `getName()`, which is already in use. The environment answers exactly the question both keys ask, so I'll use it.

For the fallback I'll use a `default` branch rather than naming `CUSTOM` explicitly. A world with a custom environment has no vanilla id to report. Returning its name keeps the current passthrough for those worlds, and `rawToDimension` will then return the name unchanged too, so both keys hold it as before. Using `default` also means any constant a later API adds falls back to the name instead of failing the switch. `formatGameMode` lists its constants exhaustively, but a missing dimension label is a worse failure than a raw name, so a `default` fits this case better.

`rawToDimension` itself needs no change. It already maps the three ids to labels and passes everything else through. I'll give it a short doc comment saying that unknown ids, such as a custom world's name, come back unchanged. That is now the only way a non-vanilla value reaches it.

The comments have to follow the code. The header says the world name is turned into a namespaced id. That becomes the world's environment, with the custom fallback mentioned. The inline comment in `fill` currently says only the three default folder names are mapped and gives "world_nether" as its example. It needs to say the environment decides, and its example should use a non-default name, so the comment explains why the folder name is no longer trusted. `World` is now named in the code, so `org.bukkit.World` has to be imported next to the other Bukkit imports. I'll also hold `player.getWorld()` in a local instead of reading only its name.

Here are two concrete cases. With the default layout, a player in "world_the_end" gets "minecraft:the_end" and "The End" today. After the change the environment is `THE_END`, which gives the same two values, so default servers see no difference. With level-name "survival", a player in "survival_nether" gets "survival_nether" in both keys today. After the change the environment is `NETHER`, so DIMENSION_RAW is "minecraft:the_nether" and DIMENSION is "Nether".

Some results change on purpose, and the task should say so. A world with a vanilla environment but a non-default name used to show its folder name in both keys. Now it shows the dimension. Anyone who used DIMENSION as a stand-in for the world name on such worlds will see the dimension label instead. Exposing the world name under its own key would be a separate feature, so I'm leaving it out. One odd case stays as it was: a custom-environment world whose name happens to be a vanilla id would still be relabelled by `rawToDimension`. That behaviour existed before and this change doesn't touch it.

The rest of `fill` is untouched. Identity, ping, health, food, level, game mode, coordinates and held items are built exactly as before and put in the same order. The only difference is where DIMENSION_RAW and DIMENSION get their input. No new exception paths appear. `getEnvironment()` is a plain getter on the same world object, and the registry already guarantees a non-null player.

A test should use a mocked `World`. The environment should drive the result whatever the name is. `NETHER` with the name "survival_nether" should give "minecraft:the_nether" and "Nether". `NORMAL` with "lobby" should give "minecraft:overworld" and "Overworld". `THE_END` with "world_the_end" should give "minecraft:the_end" and "The End", which pins down that default servers behave as before. `CUSTOM` with "arena" should put "arena" in both keys, which pins down the fallback and the passthrough in `rawToDimension`.

@@ -1,8 +1,9 @@
 /*
  * Writes one player's values into the map as strings: identity, ping, health, food, level, game
  * mode, block coordinates, dimension and the items held in each hand. The registry calls it only
- * with a non-null player. The dimension is derived in two steps: the world name is turned into a
- * namespaced id, and that id is turned into a display label.
+ * with a non-null player. The dimension is derived in two steps: the world's environment is turned
+ * into a namespaced id (a custom environment falls back to the world name), and that id is turned
+ * into a display label.
  */
 package com.nordelor.placeholder;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,11 +44,12 @@
         map.put("Z", String.valueOf(player.getLocation().getBlockZ()));
 
         // Dimension
-        String worldName = player.getWorld().getName();
-        // Only the three default world folder names are mapped; any other name passes through both
-        // steps unchanged, so both keys hold it. For example, "world_nether" becomes
-        // "minecraft:the_nether", then "Nether".
-        String dimensionRaw = worldToRaw(worldName);
+        World world = player.getWorld();
+        // The dimension comes from the world's environment, not its folder name, so it does not
+        // depend on the server's level-name. For example, a nether world in "survival_nether"
+        // becomes "minecraft:the_nether", then "Nether". Only a world with a custom environment
+        // passes its name through both steps unchanged, so both keys hold it.
+        String dimensionRaw = worldToRaw(world);
         map.put("DIMENSION_RAW", dimensionRaw);
         map.put("DIMENSION", rawToDimension(dimensionRaw));
 
@@ -69,15 +72,25 @@
         };
     }
 
-    private static String worldToRaw(String name) {
-        return switch (name) {
-            case "world" -> "minecraft:overworld";
-            case "world_nether" -> "minecraft:the_nether";
-            case "world_the_end" -> "minecraft:the_end";
-            default -> name;
+    /**
+     * Maps the world's environment to the vanilla dimension id. The folder name is not used for the
+     * vanilla environments, because it depends on the server's level-name and on how extra worlds
+     * were created. A custom environment has no vanilla id, so the world name is returned instead.
+     */
+    private static String worldToRaw(World world) {
+        World.Environment env = world.getEnvironment();
+        return switch (env) {
+            case NORMAL -> "minecraft:overworld";
+            case NETHER -> "minecraft:the_nether";
+            case THE_END -> "minecraft:the_end";
+            default -> world.getName();
         };
     }
 
+    /**
+     * Turns a vanilla dimension id into its display label. Anything else, such as the name of a
+     * world with a custom environment, is returned unchanged.
+     */
     private static String rawToDimension(String raw) {
         return switch (raw) {
             case "minecraft:overworld" -> "Overworld";
